FastOutSlowInOffsetInterpolator can hold a value at its start, move it once along the curve and then hold it at its end. A pulse that also has to come back needs a second animation that repeats the same timing. Add an optional return time, in milliseconds and off by default: the value goes back to its start along the same curve, finishes just before the end offset, and rests at the start from then on. Durations that do not fit should still be reported, with a message that also mentions the return. Existing callers must get the same values as today.

The interpolator divides the total duration into a hold at the start, a middle span for the curve, and a hold at the end. offsetAnimDuration is that middle span, computed as animationDuration minus startOffset minus endOffset. The elapsed time is rescaled to the span, and min keeps the ratio at 1 through the end offset. The value therefore only ever travels from start to end, and it stays at its end until the animation is over.

That is enough for a reveal but not for a pulse. AnimatedAdPulseDrawable uses this class, and its name suggests that kind of motion. Running an animator in reverse is a poor substitute, because the platform's reverse repeat mode mirrors the whole input. The end offset would then be played first and the start offset last, and the way back would always take as long as the way out. The class already owns the timeline, so the way back belongs here as one more segment of it.

I add returnDuration as a last constructor parameter with a default of 0. Kotlin callers that pass the existing arguments still compile. The constructor has no @JvmOverloads, so a Java caller would have to pass the new argument as well; it still has to be checked that there is none. The return time comes out of the middle span, not out of the end offset, so endOffset keeps its meaning as the quiet time at the very end. A second value, returnStart, marks the elapsed time at which the way back begins.

For the shape of the return I see two choices. Feeding the curve one minus the return fraction would play it backwards in time, so the value would leave its end slowly and arrive at its start quickly. I prefer one minus the curve's own result, because the way back then has the same quick departure and soft arrival as the way out. It also joins up exactly: at fraction 0 the result is 1, where the forward curve ends, and at fraction 1 it is 0, the value held during the start offset.

Take 1000 ms in total, a start offset of 200 ms and an end offset of 100 ms. Today 500 ms elapsed gives the curve 300 / 700, about 0.43, and from 900 ms on the value rests at 1. With a return of 300 ms the forward span is 400 ms, so 500 ms gives the curve 0.75. The value reaches 1 at 600 ms. At 750 ms the return fraction is 0.5, and the result is one minus the curve's value there, roughly 0.22. From 900 ms on it is 0. An animation with a return therefore finishes at its start value, which the parameter's documentation has to make clear.

The new branch runs only when returnDuration is above 0, so with the default the span and the results stay as they are. If the offsets and the return use up the whole duration, the forward span is 0 and returnStart equals startOffset. The branch then takes over at exactly that moment, before anything is divided by the empty span, and the value jumps to its end and comes back. A negative span is already reported in init, and since the return is now part of the span, a return that is too long is reported too. The message only speaks of offsets, so I extend it; its text changes for every report.

Tests should pin down a few points of the timeline: 0 during the start offset, 1 at returnStart, the midpoint of the return, and 0 at the start of the end offset and at the very end. A second case should compare an instance without the new argument to one with a return of 0 at several inputs. A third should cover the empty forward span and check that no result is NaN.

@@ -12,23 +12,37 @@
  * The animated value stays at its start for [startOffset] before the [FastOutSlowInInterpolator]
  * interpolation begins, and reaches its end [endOffset] before the animation is over.
  *
- * As another example: Specifying an offset of 0 for both offsets, results in the default behavior.
+ * With a [returnDuration], the value reaches its end that much earlier, then goes back along the
+ * same curve and is at its start again [endOffset] before the animation is over.
+ *
+ * As another example: Specifying an offset of 0 for both offsets, without a [returnDuration],
+ * results in the default behavior.
  *
  * @param animationDuration total duration for the animation.
  * @param startOffset offset duration from the start time for the animation to start.
  * @param endOffset offset duration from the end time for ending the animation.
+ * @param returnDuration duration, right before the end offset, for the value to go back to its
+ * start, where it then stays. With 0 the value does not go back and stays at its end.
  */
 class FastOutSlowInOffsetInterpolator(
     private val animationDuration: Long,
     private val startOffset: Long = 0,
-    private val endOffset: Long = 0
+    private val endOffset: Long = 0,
+    private val returnDuration: Long = 0
 ) : FastOutSlowInInterpolator() {
 
     /**
-     * The time left for the curve. For example, 1000 ms with a 200 ms start offset and a 100 ms
-     * end offset leaves 700 ms.
+     * The time left for the curve towards the end value. For example, 1000 ms with a 200 ms start
+     * offset and a 100 ms end offset leaves 700 ms, or 400 ms with a 300 ms return duration.
      */
-    private val offsetAnimDuration: Long = animationDuration - startOffset - endOffset
+    private val offsetAnimDuration: Long =
+        animationDuration - startOffset - endOffset - returnDuration
+
+    /**
+     * The elapsed time at which the value starts to go back, 600 ms in the example above. Only
+     * used with a [returnDuration].
+     */
+    private val returnStart: Long = animationDuration - endOffset - returnDuration
 
     init {
         // A negative span is only reported here and construction still goes on, so production
@@ -37,7 +51,8 @@
             CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(
                 RuntimeException(
                     javaClass.simpleName +
-                        ": Sum of offsets must be less than total animation duration"
+                        ": Sum of offsets and return duration must be less than total " +
+                        "animation duration"
                 )
             )
         }
@@ -51,8 +66,18 @@
             return super.getInterpolation(0f)
         }
 
-        // Rescales the elapsed time to the middle span: (500 - 200) / 700 ≈ 0.43. From 900 ms on
-        // the ratio reaches 1, and min keeps it there through the end offset.
+        // The way back runs the curve from its beginning and inverts the result, so it leaves the
+        // end value as quickly as the way out leaves the start value.
+        if (returnDuration > 0 && computedAnimDuration >= returnStart) {
+            val returnFraction = min(
+                1f,
+                (computedAnimDuration - returnStart).toFloat() / returnDuration
+            )
+            return 1f - super.getInterpolation(returnFraction)
+        }
+
+        // Rescales the elapsed time to the middle span: (500 - 200) / 700 ≈ 0.43. Without a return
+        // duration the ratio reaches 1 at 900 ms, and min keeps it there through the end offset.
         return super.getInterpolation(
             min(
                 1f,
